Refreshing the broadcast list throws away everything the RecyclerView knows about its rows. replaceItems redraws the whole list even when most messages are the same as before, so a reader who has scrolled down loses their place as soon as a new message arrives ahead of it, and arriving or vanishing rows just jump.

A refresh should keep messages that are still present in their existing rows, keep the message being read in view, and animate only real arrivals, removals and moves. Kept rows must still show current text and open the current bean. Null and empty lists behave as today.

replaceItems clears the adapter's own list, copies the incoming beans in and calls notifyDataSetChanged. That call says only that anything may have changed. The RecyclerView has no idea which message went where, so it treats every row as invalid and can hold on to nothing better than a position. The adapter has both lists in its hands at that moment and simply discards the old one, which is the root of the problem.

Take a list holding "Sale" and "News", with the reader scrolled so that "News" at position 1 is the top visible row. A refresh brings "Hello", "Sale", "News". Under the present lines all rows are invalidated and position 1 now holds "Sale", so the text under the reader's eyes changes although "News" is still in the list. With a comparison of the two lists, the result is one insertion at position 0 and two kept rows. "News" is known to have gone from 1 to 2, and the layout can stay anchored to it.

DiffUtil comes with the RecyclerView library the class already uses, so it is the natural tool. Sending hand-computed insert and remove notifications from replaceItems would mean writing the same algorithm again, with worse odds on reordered lists. Offering separate add and remove methods would push the work onto callers, who only have a fresh list. PtWelfareFragment creates one of these adapters and also hands it out through a static getter, so keeping replaceItems as the one entry point with the same signature matters.

The comparison needs a notion of the same row. The only property of PlateBean I can rely on here is its message, and a fresh load probably builds new beans each time, so reference equality alone would match nothing and every refresh would become a full removal and insertion. I therefore match two entries when they are the same object or when their messages are equal. A null entry matches only another null entry. Two broadcasts with identical text are interchangeable for matching, which is harmless as long as the row is bound again with the bean that now sits at its position.

That leads to the less obvious decision: I never report contents as unchanged. Each bound row gets a click listener built from its PlateBean, so a kept row that was not bound again would go on opening the old bean. A bean can also be altered in place between two refreshes, and then the old and new entries are one object and any comparison of them finds no difference. Binding every kept row avoids both kinds of staleness. The saving I am after is the row's identity and position, not the bind itself, so I accept that cost.

Reporting every kept row as changed would normally make the default item animator cross-fade it, and a refresh would flicker where today it does not. Supplying a non-null change payload makes that animator reuse the same holder, so the bind happens in place. The payload value carries no meaning; the usual bind runs whatever it is. A custom animator could decide differently, but I have no reason to expect one here.

The real hazard is that items is a public field. If outside code adds a bean directly and then calls replaceItems, today's blanket notification copes. Row-by-row updates would not: suppose two rows were last announced and the list now has three. A diff computed from three old rows could describe changes to a row the RecyclerView has never counted, and it throws on such inconsistencies. So I remember the size left by the last replaceItems and compare it first. In this example 3 differs from 2, and the method falls back to notifyDataSetChanged. An outside change that keeps the size is fine, because kept rows are bound again anyway.

Order matters in the method. The old list has to be copied before it is cleared, and the adapter's list must already hold the new beans when the updates go out. An empty incoming list gives a removal of all rows, and a null one still does nothing. On the first fill the old side is empty and the remembered size is 0, so the rows are announced as an insertion and may fade in, which fits the wish to animate arrivals.

One consequence deserves to be stated plainly: someone resting at the very top will probably stay on the message that was first, with the new one just above it. That follows from keeping the read message in view, and a screen that prefers the newest can scroll to the start itself. The comparison runs on the calling thread, which should be fine for a broadcast list of ordinary length. If a screen wraps this adapter in another one, it still has to be checked that the wrapper forwards range notifications.

A test should register a data observer and check the notifications. The "Sale" and "News" example should give one insertion at 0, payload changes for the two kept rows and no full refresh. New beans with equal messages should give changes only, with no insertion or removal. Adding to items directly before a replacement should give exactly one full refresh, and the replacement after that should be row by row again. A bean whose message is altered in place should still have its row reported as changed.

@@ -1,17 +1,20 @@
 /*
  * Shows broadcast messages as HTML-formatted text rows in a RecyclerView. replaceItems copies new
- * messages into the adapter's own list and refreshes all rows. Each bound row gets a
+ * messages into the adapter's own list; rows whose bean or message stays are kept and bound again,
+ * the others are inserted or removed. Each bound row gets a
  * BroadcastPlateClickListener built from this adapter and the row's PlateBean.
  */
 package app.pelnovel.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylaria.suprise.R;
@@ -32,19 +35,32 @@
     public Context context;
     public LayoutInflater inflater;
 
+    // Size of items after the last replaceItems call.
+    private int lastCount;
+
     public BroadcastAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     /**
-     * A null list is ignored; an empty one clears the rows.
+     * A null list is ignored; an empty one clears the rows. Messages found in both the old and the
+     * new list keep their rows, so the scroll position follows them.
      */
     public void replaceItems(List<PlateBean> items) {
         if (items != null) {
+            List<PlateBean> oldItems = new ArrayList<>(this.items);
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            // items is public. If its size was changed outside this method, the RecyclerView may
+            // count other rows than oldItems holds, and row-by-row updates could contradict it.
+            boolean rowsKnown = oldItems.size() == lastCount;
+            lastCount = this.items.size();
+            if (rowsKnown) {
+                diffRows(oldItems, this.items).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -79,6 +95,43 @@
         this.listener = listener;
     }
 
+    private static DiffUtil.DiffResult diffRows(final List<PlateBean> oldItems,
+                                                final List<PlateBean> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PlateBean oldItem = oldItems.get(oldPosition);
+                PlateBean newItem = newItems.get(newPosition);
+                if (oldItem == newItem) return true;
+                if (oldItem == null || newItem == null) return false;
+                return TextUtils.equals(oldItem.getMessage(), newItem.getMessage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always bind kept rows again: their click listener holds the old bean, and a bean
+                // may have been changed in place.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+    }
+
     private class BroadcastHolder extends RecyclerView.ViewHolder {
 
         public TextView contentView;
